Opening the file list starts a walk over all of external storage behind a progress dialog that cannot be dismissed. Nothing appears until the whole walk ends, and the dialog gives no sign of progress, so on a full device the user just waits. When the view is destroyed the task is cancelled, but the walk keeps running to the end anyway.

The list should fill in as matching files are found, and the dialog should show how many have turned up. Pressing back should stop the search and keep the files found so far. A cancelled search, whether stopped by the user or by leaving the screen, should stop walking storage promptly.

Today LoadFile is an AsyncTask with no progress type. Its doInBackground calls walkdir over the whole external storage directory. walkdir adds each match straight into the list that init created. onPostExecute then cancels the dialog and, only at that point, decides between the RecyclerView and rlEmpty and attaches an RVFileAdapter. During the walk, onPreExecute has shown the ProgressDialog with only a title and made it non-cancelable. The user therefore sees a spinner with no count and no way out until every directory has been visited.

The second weakness is in cancellation. onDestroyView calls loadFile.cancel(false) and dismisses the dialog. The comment says the scan's result is dropped, and that much is true, because AsyncTask routes to onCancelled instead of onPostExecute. But cancel(false) only sets a flag. walkdir never looks at it, so the background thread keeps listing every directory on the device for a screen that no longer exists. With the thread pool executor this is mostly wasted work, but it is real work, and it runs over the whole storage tree.

Both problems come from one shape: the walk and the UI only meet once, at the end. I want them to meet once per match. AsyncTask already provides that channel. Changing the progress type from Void to MyFile lets the background thread hand each found file over with publishProgress, and onProgressUpdate runs on the UI thread to add it. publishProgress is protected and final on AsyncTask, and walkdir is a method of the fragment, not of the task, so the fragment cannot call it directly. I give LoadFile a small package-visible method, found, that forwards to publishProgress. walkdir then takes the task instead of the list. It can then both report matches through found and ask isCancelled before each directory entry.

I considered moving walkdir into LoadFile outright. That would work too, but walkdir reads pattern from the fragment and has nothing task-specific about it beyond these two calls. Passing the task keeps the recursion where it is and limits the change to its signature, one check and one call. I also considered keeping the list filled on the background thread and only notifying from onProgressUpdate. That would let the RecyclerView read a list that another thread is appending to, with no synchronisation. Adding on the UI thread only is the cleaner rule: the list now has a single writer, and it is the same thread that draws it.

For the rows to appear as they come, the adapter has to exist before the first match. onPreExecute now builds the RVFileAdapter over the still empty list, sets it on rvFile, shows rvFile and hides rlEmpty. Each onProgressUpdate appends the file and calls notifyItemInserted with the new last index. This depends on RVFileAdapter keeping the list reference it is given rather than copying it. It probably does, since it is constructed with the fragment and the list and calls back into clickItem, but that still has to be checked. The adapter becomes a field of LoadFile, because only the task touches it.

The final choice between the list and the empty layout moves into a helper, showResult, and both endings call it. onPostExecute dismisses the dialog and calls it. onCancelled calls it when the user stopped the search, so that stopping with nothing found still shows rlEmpty rather than an empty RecyclerView. I switch onPostExecute from pd.cancel() to pd.dismiss(). Now that the dialog has a cancel listener, cancel() would fire it and call cancel(false) on a task that has already finished. That would be harmless but confusing.

The dialog becomes cancelable by back and gets an OnCancelListener that cancels the task. setCanceledOnTouchOutside(false) keeps a stray tap from ending the search. Only an explicit back does. onPreExecute gives the dialog a first message before showing it, and each progress update replaces it with the running count. I set the message before show so that the message area exists from the start. That needs the DialogInterface import.

onDestroyView needs one more thing than it does now. Progress messages that the background thread posted before the view died are still delivered to onProgressUpdate, because AsyncTask only stops posting new ones after cancellation. It does not drop queued ones. Those late updates would touch an adapter and dialog belonging to a gone view. So LoadFile gets a dropResult flag, and onDestroyView sets it before cancelling. onProgressUpdate returns early when it is set, and onCancelled skips showResult in the same case. I deliberately do not use isCancelled() for that guard in onProgressUpdate. When the user presses back, updates queued just before the press should still land, so that everything published is listed.

Ordering works out in the user-cancel case. Every publishProgress call made before the walk returns is queued on the main looper ahead of the finish message, so all of them are applied before onCancelled runs showResult. After cancel, publishProgress posts nothing more. And walkdir stops at the next entry it looks at: the check is at the top of the loop, so a nested call returns, and its caller's loop checks again before the next sibling. The one stretch the check cannot cut short is a single listFiles call on a huge directory, which finishes by itself.

Take an example with pattern ".pdf": a storage tree with Download/a.pdf and Download/b.pdf, visited before a large DCIM tree with no PDFs. Under the present lines the dialog spins, uncancelable, until DCIM has been walked entirely, and then two rows appear. Under the new lines the two rows appear as they are found, and the dialog reads "Files found: 2". Pressing back stops the walk at the next DCIM entry, closes the dialog and leaves both rows in place. If the same storage had no PDFs and the user pressed back, onCancelled would show rlEmpty and hide rvFile. Leaving the screen mid-walk sets dropResult, the walk stops at its next entry, queued updates are ignored, and nothing touches the old views.

Several things stay as they are. walkdir keeps the VideoDownloader skip on the absolute path and the case-sensitive endsWith on the pattern. The try and catch still swallow a null listFiles result. The MyFile built for each match still gets the name, the path and the length. clickItem, openPDF and onActivityResult stay as they are, and so do getInstance and onCreate. The comments that now describe things wrongly are rewritten: the one on the dialog being undismissable, the one on which thread fills the list, and the one in onViewCreated about which callbacks need the views.

A test should pin down four things. First, with a few matching files, the adapter receives insertions one by one before the task finishes. Second, cancelling the dialog mid-walk stops walkdir from visiting further entries and leaves the earlier matches listed. Third, cancelling with no matches shows rlEmpty. Fourth, after onDestroyView, a progress update delivered late neither adds to the list nor touches the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,7 +70,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init has to run first: LoadFile copies the list reference when it is built, and
-        // onPostExecute uses rvFile and rlEmpty.
+        // onPreExecute, onProgressUpdate and the final result all use rvFile and rlEmpty.
         init(view);
         initData();
     }
@@ -99,16 +100,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A scan still running has no views to fill: its result is dropped, and its dialog closed.
+        // A scan still running has no views to fill: the walk stops at its next entry, updates
+        // already queued and its result are dropped, and its dialog is closed.
+        loadFile.dropResult = true;
         loadFile.cancel(false);
         loadFile.pd.dismiss();
     }
 
-    class LoadFile extends AsyncTask<Void, Void, Void> {
+    class LoadFile extends AsyncTask<Void, MyFile, Void> {
         private ProgressDialog pd;
         private Context context;
-        // Each scan fills the list that init made for its own view.
+        // Each scan fills the list that init made for its own view. Only the UI thread adds to
+        // it, in onProgressUpdate, so the RecyclerView never reads it while it changes.
         private List<MyFile> list = FileFragment.this.list;
+        private RVFileAdapter adapter;
+        // Set by onDestroyView: the views are gone, so nothing found afterwards may reach them.
+        private boolean dropResult = false;
 
         public LoadFile(Context context) {
             this.context = context;
@@ -117,62 +124,114 @@
 
         @Override
         protected void onPreExecute() {
+            pd.setMessage("Searching...");
             pd.show();
             pd.setTitle("Please wait");
-            // The dialog cannot be dismissed; it stays until onPostExecute cancels it after the
-            // whole walk, or until onDestroyView closes it.
-            pd.setCancelable(false);
+            // Back cancels the dialog, which stops the walk and keeps the files found so far in
+            // the list. A touch outside the dialog does not stop it.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadFile.this.cancel(false);
+                }
+            });
+            // The list fills while the walk runs, so it is shown from the start with an adapter
+            // over the still empty list.
+            adapter = new RVFileAdapter(FileFragment.this, list);
+            rvFile.setAdapter(adapter);
+            rlEmpty.setVisibility(View.GONE);
+            rvFile.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The background thread fills the list, and the UI thread reads it only in
-            // onPostExecute, after the walk has finished.
-            walkdir(Environment.getExternalStorageDirectory(), list);
+            // The background thread only walks: each match goes to the UI thread through
+            // publishProgress, and the walk stops early once the task is cancelled.
+            walkdir(Environment.getExternalStorageDirectory(), this);
             return null;
         }
 
+        // Called by walkdir on the background thread for each matching file.
+        void found(MyFile file) {
+            publishProgress(file);
+        }
+
+        @Override
+        protected void onProgressUpdate(MyFile... files) {
+            super.onProgressUpdate(files);
+            // Updates already queued when onDestroyView cancels would reach views that are gone.
+            // Updates queued before a back press still land, so every published file is listed.
+            if (dropResult) {
+                return;
+            }
+            for (MyFile file : files) {
+                list.add(file);
+                adapter.notifyItemInserted(list.size() - 1);
+            }
+            pd.setMessage("Files found: " + list.size());
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            // After cancel, AsyncTask calls onCancelled instead of this method, so a destroyed
-            // view is never touched here.
-            pd.cancel();
-            // For example, three matching files show the RecyclerView with an adapter over them,
+            // After cancel, AsyncTask calls onCancelled instead of this method. dismiss, unlike
+            // cancel, does not fire the dialog's cancel listener on a finished task.
+            pd.dismiss();
+            showResult();
+            super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A back press keeps what was found; after onDestroyView there is no view to fill.
+            if (!dropResult) {
+                showResult();
+            }
+            super.onCancelled(aVoid);
+        }
+
+        private void showResult() {
+            // For example, three matching files keep the RecyclerView with its adapter over them,
             // and zero matches show rlEmpty instead.
             if (list != null && list.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
                 rvFile.setVisibility(View.VISIBLE);
-                rvFile.setAdapter(new RVFileAdapter(FileFragment.this, list));
             } else {
                 rlEmpty.setVisibility(View.VISIBLE);
                 rvFile.setVisibility(View.GONE);
             }
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    // Recursively collects files ending with the pattern, skipping "VideoDownloader" folders
-    private void walkdir(File dir, List<MyFile> list) {
+        }
+    }
+
+    // Recursively hands files ending with the pattern to the task, skipping "VideoDownloader"
+    // folders, and stops as soon as the task is cancelled
+    private void walkdir(File dir, LoadFile task) {
         try {
             // listFiles returns null for an unreadable directory, and the loop then throws. The
             // catch in this call swallows that, so the caller's loop goes on with its next
             // sibling.
             File listFile[] = dir.listFiles();
             for (File file : listFile) {
+                // A cancelled task wants no more files. Returning here also ends every caller's
+                // loop, since each of them checks again before its next entry.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // The test runs on the whole absolute path, so any directory whose path
                     // contains that text anywhere, such as a parent named MyVideoDownloaderFiles,
                     // is skipped along with everything under it.
                     if (!file.getAbsolutePath().contains("VideoDownloader")) {
-                        walkdir(file, list);
+                        walkdir(file, task);
                     }
                 }
                 if (file.isFile()) {
                     // endsWith is case-sensitive: with pattern ".pdf", "a.pdf" matches but "a.PDF"
                     // does not.
                     if (file.getAbsolutePath().endsWith(pattern)) {
-                        list.add(new MyFile(file.getName(), file.getPath(), file.length()));
+                        task.found(new MyFile(file.getName(), file.getPath(), file.length()));
                     }
                 }
             }
